The dialog's wallpaper, share, crop and save buttons act on whatever drawable the zoom view holds at click time. While the image is still downloading, or after it failed, that is the loading placeholder or the error image. The user can then set the placeholder as wallpaper, share it, crop it or save it, and gets a success message. After switching URLs, a late result for the previous image must also not count for the new one. The buttons should act only on the image actually loaded for the URL on screen. When there is none yet, wallpaper and save should fetch the URL, and share and crop should tell the user.

Today every action button gets its bitmap the same way: it casts `imageZoom.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. The wallpaper thread does this whenever `imageZoom != null`. The share and crop listeners do it inside a try that catches `NullPointerException`. The save thread does it too and falls back to downloading `imageUrl` only when the bitmap comes back null. None of these paths asks whether the drawable is the image the loader delivered or something the loader put there in the meantime.

As far as I can tell, the display options install a drawable in the view while loading and another one when the load fails. Both are probably plain resource images, so they arrive as `BitmapDrawable`s and pass the cast without complaint. That is the weakness. The wallpaper job's comment says it "reuses whatever drawable the view currently holds", and after onCreate `imageZoom` is never null again. So the URL stream branch is effectively dead, and the placeholder can become the wallpaper with a success toast.

Take a concrete case. The dialog opens on a slow connection and the progress text reads "40%". Under the present lines, pressing the wallpaper button reads the placeholder bitmap, `setBitmap` succeeds, `wallpaperSet` becomes true, and the user sees the success message with a loading graphic as wallpaper. Crop hands the placeholder to `CropActivity.pendingBitmap` and starts the activity. Save writes the placeholder as a quality-100 JPEG. Share sends it.

The fix is to record which bitmap the loader actually delivered. `onLoadingComplete` already receives `loadedImage`, so I add a field `loadedBitmap` and have the completion callback store it. I clear it whenever a load starts, and the buttons read it instead of the view's drawable. The field is `volatile`. The UI thread writes it, but the wallpaper and save jobs read it from their own threads, each once at the start of its job.

The second half of the problem is switching URLs. When setUrl replaces the view, the old view's load keeps running; the removed comment says as much ("Its in-flight load keeps a reference only to the detached view"). If that load finishes after the new one has started, an unguarded completion callback would write the old image into `loadedBitmap`. So the store happens only when the callback's captured `zoomView == imageZoom`. The identity check is exact and costs nothing, because both listeners already capture the view they were created for.

That check forces a reordering. Today both onCreate and setUrl call `displayImage` first and only then add the view and assign `imageZoom`. For an image already in the memory cache, the loader probably completes synchronously inside `displayImage`. At that point `imageZoom` would still be null or the previous view, the guard would reject the result, and the buttons would refuse an image that is clearly on screen. So in both places I add the view, assign `imageZoom` and clear `loadedBitmap` before `displayImage` runs. I delete the later copies and fold the setUrl comment about removing the previous view into the new position. Adding the view before loading changes nothing visible, because the placeholder would be shown immediately either way.

I considered a lighter design: keep reading the drawable and compare it against the known placeholder resources. That ties the buttons to display-option details and breaks as soon as those drawables change. I also considered a second field remembering which view produced the bitmap. Then a stale completion arriving after the new one would overwrite that view reference and discard a valid bitmap. The guarded single field avoids both problems.

What each button does without a loaded bitmap follows from what the code already offers. The wallpaper job already has a stream branch, and the save job already has a download fallback. Keyed on `loadedBitmap` being null, both become meaningful: they fetch the real image from `imageUrl` instead of using a placeholder. If the load had failed, the fetch probably fails as well. That lands in the existing catch blocks and produces the existing failure messages.

Share and crop have no fallback. For crop I keep the existing flow around `CropActivity.pendingBitmap`: it is still assigned before the null check, as its comment says. When the bitmap is null, the new else branch shows the same `R.string.crop_error` toast the old catch showed. Share previously swallowed the `NullPointerException` silently. Now, when nothing has loaded, it shows `R.string.failed` through `MessageToast.showRandom`, which the file already calls with a string resource, and returns. This is the one new message a user will notice. The try/catch blocks go away because nothing in them can throw that exception any more.

Several comments become false and need mending. The wallpaper catch comment no longer mentions the cast. The save comment about a missing drawable throwing is replaced. The outer save catch now only covers a null bitmap reaching `compress`, which happens when nothing had loaded and the fallback download failed or could not be decoded. The `imageZoom` field comment said the URL is streamed while it is null; that no longer describes when streaming happens. With no cast left, the `BitmapDrawable` import goes as well.

Second example: setUrl(B) runs while A is at 70% on the first view. `loadedBitmap` is cleared, B's view becomes current, and A's completion arrives later and fails the identity check. Crop now shows the crop error until B completes. Under the present lines it would crop whatever drawable B's view holds at that moment, which is probably B's placeholder. Once B completes, its callback stores B's bitmap, and wallpaper, share, crop and save all act on it.

The callers are unaffected. GalleryActivity and WallpaperActivity construct the dialog and call `show()`, and WallpaperActivity also calls `setUrl`. None of those signatures change, and setUrl still leaves exactly one zoom view in the container. The progress and fade-in handling stays as it is. A late progress update from a replaced view can still touch the shared progress bar, but that is cosmetic and a separate matter.

Tests should pin four things. First, a completion delivered for a view that setUrl has since replaced leaves `loadedBitmap` null. Second, a completion for the current view stores exactly `loadedImage`. Third, crop with nothing loaded shows the crop error and leaves `CropActivity.pendingBitmap` null. Fourth, an immediately completing, memory-cached load is accepted, because the view is made current before `displayImage`.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -87,10 +86,19 @@
     boolean wallpaperSet = false;
 
     /**
-     * Stays null until onCreate runs. While it is null, the wallpaper job streams the URL instead
-     * of reusing the displayed bitmap.
+     * The zoom view currently in the container. Stays null until onCreate runs. Each load makes
+     * its view current before it starts, so loader callbacks can tell whether their view has since
+     * been replaced.
      */
     ImageZoom imageZoom = null;
+
+    /**
+     * The bitmap the loader delivered for the current view, or null while that view still shows
+     * the loading placeholder or the error image. It is cleared when a load starts and set only by
+     * the completion callback of the current view, on the UI thread. Volatile because the
+     * wallpaper and save jobs read it from their own threads.
+     */
+    volatile Bitmap loadedBitmap = null;
 
     /**
      * Counts dismissals only while ads are enabled; dismiss uses it to space out popups.
@@ -149,8 +157,12 @@
         this.percentText = (TextView) findViewById(R.id.percent_text);
 
         // A fresh zoom view per load. The loader's callbacks capture this instance, so the fade-in
-        // targets the view that was actually loaded.
+        // targets the view that was actually loaded. It is added and made current before the load
+        // starts, because a memory-cached image can complete inside displayImage itself.
         final ImageZoom zoomView = new ImageZoom(this.activity);
+        this.loadedBitmap = null;
+        this.imageContainer.addView(zoomView);
+        this.imageZoom = zoomView;
         this.imageLoader.displayImage(this.imageUrl, zoomView, this.displayOptions,
                 new SimpleImageLoadingListener()
                 {
@@ -189,6 +201,13 @@
                         {
                             FadeInBitmapDisplayer.animate(zoomView, 500);
                             shownUrls.add(imageUri);
+                        }
+
+                        // Only the view still in the container records its bitmap; a load that
+                        // finishes for a view setUrl has already replaced is ignored.
+                        if (zoomView == imageZoom)
+                        {
+                            loadedBitmap = loadedImage;
                         }
                     }
                 }, new ImageLoadingProgressListener()
@@ -207,9 +226,6 @@
                     }
                 });
 
-        this.imageContainer.addView(zoomView);
-        this.imageZoom = zoomView;
-
         this.wallpaperButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -236,16 +252,14 @@
                             WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
                             try
                             {
-                                // After onCreate, imageZoom is set, so this branch reuses whatever
-                                // drawable the view currently holds. The URL is fetched again only
-                                // when no view exists.
-                                if (imageZoom != null)
-                                {
-                                    // A null drawable or a drawable that is not a BitmapDrawable
-                                    // throws here. The catch below turns that into a failed
-                                    // result.
-                                    Bitmap bitmap = ((BitmapDrawable) imageZoom.getDrawable()).getBitmap();
-                                    wallpaperManager.setBitmap(bitmap);
+                                // loadedBitmap holds only what the loader delivered for the current
+                                // view. While nothing has loaded yet, the URL is streamed instead,
+                                // so the loading placeholder or error image never becomes the
+                                // wallpaper.
+                                Bitmap currentBitmap = loadedBitmap;
+                                if (currentBitmap != null)
+                                {
+                                    wallpaperManager.setBitmap(currentBitmap);
                                 }
                                 else
                                 {
@@ -256,9 +270,8 @@
                             }
                             catch (Exception e)
                             {
-                                // Any failure, whether the cast, the network or the
-                                // WallpaperManager call, ends up as the failure message. The
-                                // exception itself is dropped.
+                                // Any failure, whether the network or the WallpaperManager call,
+                                // ends up as the failure message. The exception itself is dropped.
                                 wallpaperSet = false;
                             }
 
@@ -309,16 +322,15 @@
             @Override
             public final void onClick(View v)
             {
-                try
+                // Only an image the loader actually delivered is shared. While the view still
+                // shows the loading placeholder or the error image, the user is told instead.
+                Bitmap bitmap = loadedBitmap;
+                if (bitmap == null)
                 {
-                    // If the view has no drawable, the resulting NullPointerException is swallowed
-                    // and nothing is shared; a drawable with no bitmap is reported by sharePhoto.
-                    Bitmap bitmap = ((BitmapDrawable) imageZoom.getDrawable()).getBitmap();
-                    new AppCenterManager().sharePhoto(activity, bitmap, null);
+                    MessageToast.showRandom(activity, R.string.failed);
+                    return;
                 }
-                catch (NullPointerException e)
-                {
-                }
+                new AppCenterManager().sharePhoto(activity, bitmap, null);
             }
         });
 
@@ -329,23 +341,20 @@
             @Override
             public final void onClick(View v)
             {
-                try
+                Bitmap bitmap = loadedBitmap;
+                // The bitmap is handed to CropActivity through a static field, not through the
+                // Intent. It is assigned before the null check, so a null bitmap also replaces
+                // any earlier pending one.
+                CropActivity.pendingBitmap = bitmap;
+                if (bitmap != null)
                 {
-                    Bitmap bitmap = ((BitmapDrawable) imageZoom.getDrawable()).getBitmap();
-                    // The bitmap is handed to CropActivity through a static field, not through the
-                    // Intent. It is assigned before the null check, so a null bitmap also replaces
-                    // any earlier pending one.
-                    CropActivity.pendingBitmap = bitmap;
-                    if (bitmap != null)
-                    {
-                        Intent intent = new Intent(activity, CropActivity.class);
-                        activity.startActivity(intent);
-                    }
+                    Intent intent = new Intent(activity, CropActivity.class);
+                    activity.startActivity(intent);
                 }
-                catch (NullPointerException e)
+                else
                 {
-                    // Reached when the view has no drawable, so the user gets a crop error toast
-                    // instead of a crash.
+                    // Nothing has loaded into the current view yet, or its load failed, so the
+                    // placeholder is not offered for cropping.
                     MessageToast.showRandom(activity, R.string.crop_error);
                 }
 
@@ -384,11 +393,10 @@
                         {
                             try
                             {
-                                // The save uses the bitmap on screen and downloads the URL only
-                                // when that bitmap is null. A missing drawable throws a
-                                // NullPointerException, which the outer catch reports as a failed
-                                // save.
-                                Bitmap bitmap = ((BitmapDrawable) imageZoom.getDrawable()).getBitmap();
+                                // The save uses the bitmap the loader delivered for the current
+                                // view and downloads the URL only while nothing has loaded yet, so
+                                // the loading placeholder or error image is never written to disk.
+                                Bitmap bitmap = loadedBitmap;
                                 if (bitmap == null)
                                 {
                                     try
@@ -469,8 +477,9 @@
                             }
                             catch (NullPointerException e)
                             {
-                                // Covers a missing drawable and a null bitmap reaching compress.
-                                // Either way, no file is reported.
+                                // Covers a null bitmap reaching compress, which happens when nothing
+                                // had loaded and the fallback download failed or could not be
+                                // decoded. No file is reported.
                                 saved = false;
                             }
 
@@ -534,7 +543,15 @@
         if (this.imageContainer != null)
         {
 
+            // The new view becomes current before the load starts, because a memory-cached image
+            // can complete inside displayImage itself. The previous view is removed first, so the
+            // container always holds a single image and its in-flight load keeps a reference only
+            // to the detached view. From here on, the buttons act on the new view.
             final ImageZoom zoomView = new ImageZoom(this.activity);
+            this.loadedBitmap = null;
+            this.imageContainer.removeAllViews();
+            this.imageContainer.addView(zoomView);
+            this.imageZoom = zoomView;
             this.imageLoader.displayImage(imageUrl, zoomView, this.displayOptions,
                     new SimpleImageLoadingListener()
                     {
@@ -573,6 +590,13 @@
                                 FadeInBitmapDisplayer.animate(zoomView, 500);
                                 shownUrls.add(imageUri);
                             }
+
+                            // A load finishing for a view that a later setUrl has replaced does
+                            // not count as the current image.
+                            if (zoomView == imageZoom)
+                            {
+                                loadedBitmap = loadedImage;
+                            }
                         }
                     }, new ImageLoadingProgressListener()
                     {
@@ -586,14 +610,6 @@
                             percentText.setText(String.valueOf(progress) + "%");
                         }
                     });
-
-            // The previous zoom view is removed before the new one is added, so the container
-            // always holds a single image. Its in-flight load keeps a reference only to the
-            // detached view.
-            this.imageContainer.removeAllViews();
-            this.imageContainer.addView(zoomView);
-            // From here on, the buttons act on the new view.
-            this.imageZoom = zoomView;
         }
     }
 
